The delete-frequent-account confirmation screen gives the user almost no feedback while the delete request runs. Nothing shows that a request is in flight. The delete button can be tapped again, which sends the same delete request twice. A transport-level failure is only logged, so the user is left staring at an unchanged screen. Every other failure closes the screen once the dialog is confirmed, so a retry means navigating back in.

The wanted behaviour is:
- show progress while the request runs;
- accept only one delete at a time;
- report every kind of failure;
- keep the user on this screen afterwards, free to retry or cancel.

Today the delete button calls setValue(). That method builds the request table from mBankCodeVal and the displayed account number and hands it to SBankConnection.executeRequest together with mXmlResponseHandler. The comment above the call says the transfer runs on a separate thread, so setValue() returns at once and the button stays live. A second tap before the response arrives simply builds and sends the same S_RIBC2222 request again. The comment "No loading dialog is shown on this screen while the request runs" states plainly that nothing tells the user a request is pending.

Failures are handled in four places, all with almost the same AlertDialog builder: the TransactionParsingException catch and the generic Exception catch in handleResponse, plus the HttpFailedException catch and the false return of executeRequest in setValue. All four build a non-cancelable dialog whose OK button calls finish(). The comment in the first catch even admits that a failed delete returns to the caller instead of allowing a retry. The fifth failure path, handleError, only logs the value returned by treatSHTTPResponseHandlerError. Its own comment says no dialog is shown and the screen stays open. So transport errors are silent, while parsing errors throw the user out of the screen. Neither is what someone deleting an account wants.

The root cause is that the screen has no notion of "a request is in flight". There is no state to show, block or reset. I want to introduce exactly that state, made of three fields:
- a ProgressDialog reference;
- a reference to the delete button;
- a boolean that is true from the moment a request is sent until it fails.

setValue() returns immediately when the boolean is set. Otherwise it sets the flag, disables the button and shows an indeterminate, non-cancelable ProgressDialog before calling executeRequest. Making the progress dialog non-cancelable matters. It means Back cannot dismiss it and leave the flag set with no way out. The only exits are a response, an error callback, or one of the synchronous failures in setValue().

Resetting that state belongs in one place, so I fold the four duplicated dialog builders into a single private helper. The helper dismisses the progress dialog, clears the flag, re-enables the button and then shows the error dialog with the given message. The dialog keeps the same empty title, R.string.ok button and setCancelable(false) as today. The only difference is that OK now just closes the dialog and no longer finishes the activity. Each failure path then shrinks to logging, the existing treat call where there is one, and a call to the helper with the message it already uses:
- tpe.getReasonMessage() for the parsing exception;
- e.getMessage() for the generic exception and for HttpFailedException;
- getString(R.string.lordara_crypto_error) for the false return.

The alternative the code suggests is to keep the four builders and patch each onClick. That would spread the reset logic over four copies, and the fifth path, handleError, would need a fifth. One helper is both smaller and harder to get wrong.

handleError now calls the same helper. I show errValue, because that is what the code already computes and logs. If it comes back null I fall back to error.getMessage(), so the dialog still shows the error's message. handleResponse and handleError belong to the same handler interface, and handleResponse already builds dialogs directly. So handleError is probably delivered on the UI thread as well. That still has to be checked against SBankConnection, since showing a dialog from a background thread would fail.

On the response side, handleResponse first dismisses the progress dialog, whatever the outcome. On success it carries on exactly as now: it builds the ACTION_AH5_COMPLETE_VIEW intent with "result" and "type" = "del", starts it, and finishes. The flag deliberately stays set on success, because the screen is going away and must not accept another tap in the meantime. On either catch the helper resets everything. The helper skips showing the dialog when isFinishing() is true, because a dialog on a finishing activity would only leak a window. treatSHTTPResponseHandlerTransactionParsingException may, for example, send the user elsewhere on a session problem and finish this screen. Whether it actually finishes the activity in such cases is still to be confirmed, but the guard covers it either way.

The delete button reference is taken right where btn1 is looked up in onCreate. The existing click listener stays untouched and still calls setValue(), so the guard lives in the method the listener calls. Since setValue() is public, I guard the setEnabled call with a null check on the button rather than assume onCreate has run.

The visible change for a caller of this activity is on failure. The screen used to finish and return to the caller with whatever default result Android gives a plain finish(). Now it stays open, and the user leaves through the cancel button, which still sets UiStatic.RESULT_STAY (202) and finishes, or through Back. Nothing is known of code depending on the old close-on-error behaviour. The success path and the cancel path are unchanged. The request table, service tag, URL path and "D2110" code stay byte for byte, so the server sees the same request.

Take a concrete example: an entry with bankCode "004" and account "1234567890", where the user double-taps delete. Today two requests with 입금은행코드 "004" and 입금계좌번호 "1234567890" go out. The first probably succeeds and opens the complete view. The second probably reports a missing entry, which shows an error dialog on a screen that is already finishing. With the change, the second tap hits the guard and returns, so exactly one request goes out and the progress dialog is up until the response.

Second example: the network drops and handleError is called. Today the log gets errValue and the screen looks untouched, with the button ready. The user may assume nothing happened or that it silently worked. With the change, the progress dialog closes and a dialog shows errValue. After OK the button is enabled again, so a retry sends one fresh request.

Edge cases I am watching:
- If executeRequest returns false, the helper is called with the crypto error text and the state is reset, so a retry is possible. Whether retrying can help there is the connection layer's business.
- If executeRequest happened to call the handler synchronously before returning false, the user would see two dialogs. That was already true before and is unchanged in kind.
- A configuration change while the progress dialog is up would recreate the activity with fresh fields. That is no worse than today, because the old screen already lost its in-flight state the same way.

A test should pin down several things:
- A second call to setValue() while the first is pending sends nothing.
- The progress dialog is showing between the send and the callback.
- Each of the five failure paths leaves the activity not finishing, the button enabled and the flag cleared, with the expected message in the dialog.
- The success path still starts the complete view with "del" and the parsed result code and then finishes.

Several comments become false and are replaced in the same places:
- the "OK closes the whole screen" note in the parsing catch;
- the "Only logs the error" note in handleError;
- the "No loading dialog" note in setValue;
- the note on the false return saying OK closes the screen.

@@ -1,6 +1,7 @@
 package com.selrilia.sbanking.ui.id_ah;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +61,18 @@
 	 * http request 로 xml 을 받고 결과 처리하는 listener
 	 */
 	private SHTTPResponseHandler mXmlResponseHandler = null;
+	/**
+	 * progress dialog shown while the delete request runs
+	 */
+	private ProgressDialog mProgressDialog = null;
+	/**
+	 * delete button, disabled while the delete request runs
+	 */
+	private Button mDeleteButton = null;
+	/**
+	 * true from sending the delete request until it fails (stays true on success)
+	 */
+	private boolean mRequestInProgress = false;
 	
 	/** 
 	 * called when an initialization
@@ -105,6 +118,9 @@
 					@Override
 					public void handleResponse(HttpResponse response) 
 					{
+						// the request has finished, whatever the outcome
+						dismissProgressDialog();
+						
 						Document responseXmlDocument = null;
 						String resultCode = null;
 						try {
@@ -128,43 +144,16 @@
 							// treat TransactionParsingException
 							SBankConnection.treatSHTTPResponseHandlerTransactionParsingException(tpe, Ah4ConfirmView.this);
 							
-							// showing the error dialog
-							dialog = 
-									new AlertDialog.Builder(Ah4ConfirmView.this)
-									.setTitle("")
-									.setMessage(tpe.getReasonMessage())
-									.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											// Error dialogs cannot be cancelled, and OK closes the
-											// whole screen. A failed delete therefore returns to
-											// the caller instead of allowing a retry here.
-											finish();
-											return;
-										}
-									})
-									.setCancelable(false)
-									.create();
-							dialog.show();
+							// showing the error dialog; the screen stays open for a retry
+							showErrorDialog(tpe.getReasonMessage());
 						}
 						catch (Exception e)	{
 							Log.e(TAG, e.getMessage());
 							// treat Exception
 							SBankConnection.treatSHTTPResponseHandlerException(e, Ah4ConfirmView.this);
 							
-							// showing the error dialog
-							dialog = 
-									new AlertDialog.Builder(Ah4ConfirmView.this)
-									.setTitle("")
-									.setMessage(e.getMessage())
-									.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											finish();
-											return;
-										}
-									})
-									.setCancelable(false)
-									.create();
-							dialog.show();
+							// showing the error dialog; the screen stays open for a retry
+							showErrorDialog(e.getMessage());
 						}
 					}
 					
@@ -176,14 +165,17 @@
 					@Override
 					public void handleError(Throwable error) 
 					{
-						// Only logs the error. Unlike the response path, no dialog is shown and
-						// the screen stays open.
+						// Reports the error like the response path does. The screen stays open
+						// so that the delete can be retried.
 						String errValue = SBankConnection.treatSHTTPResponseHandlerError(error, Ah4ConfirmView.this);
 						Log.e(TAG, errValue);
+						showErrorDialog(errValue != null ? errValue : error.getMessage());
 					}
 				};
 				
 				Button btn1 = (Button)findViewById(R.id.common_bottom_btn01);
+				// kept so that the button can be disabled while a request runs
+				mDeleteButton = btn1;
 				btn1.setOnClickListener(new View.OnClickListener() {
 		            public void onClick(View v) {
 		            	setValue();
@@ -215,9 +207,57 @@
 	}
 	
 	/**
+	 * closes the progress dialog of the delete request, if it is showing
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+	
+	/**
+	 * shows a failed delete request and returns this screen to the state before
+	 * the request, so that the user can retry or cancel.
+	 * 
+	 * @param message error message to show
+	 */
+	private void showErrorDialog(String message) {
+		dismissProgressDialog();
+		mRequestInProgress = false;
+		if (mDeleteButton != null) {
+			mDeleteButton.setEnabled(true);
+		}
+		if (isFinishing()) {
+			return;
+		}
+		dialog = 
+			new AlertDialog.Builder(this)
+			.setTitle("")
+			.setMessage(message)
+			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Error dialogs cannot be cancelled. OK only closes the dialog; the
+					// screen stays open so that the delete can be sent again or cancelled.
+					dialog.dismiss();
+				}
+			})
+			.setCancelable(false)
+			.create();
+		dialog.show();
+	}
+	
+	/**
 	 * 계좌삭제
 	 */
 	public void setValue() {
+		// ignores repeated taps while a delete request is still running
+		if (mRequestInProgress) {
+			return;
+		}
+		
 		// making table for send to server
 		Hashtable< String, String > codeTable = new Hashtable<String, String>();
 		// The request identifies the entry by the raw bank code and the account number exactly as
@@ -229,7 +269,15 @@
 		
 		// transfer through the secure connections on a separate thread
 		boolean isConnectionPossible = false;
-		// No loading dialog is shown on this screen while the request runs.
+		// Blocks further deletes and shows progress until the response or an error arrives.
+		mRequestInProgress = true;
+		if (mDeleteButton != null) {
+			mDeleteButton.setEnabled(false);
+		}
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
 		try {
 			isConnectionPossible = SBankConnection.executeRequest(
 					this,	// context of type UI context
@@ -240,39 +288,15 @@
 		} catch (HttpFailedException e) {
 			Log.e(TAG, e.getMessage());
 
-			dialog = 
-				new AlertDialog.Builder(this)
-				.setTitle("")
-				.setMessage(e.getMessage())
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-						return;
-					}
-				})
-				.setCancelable(false)
-				.create();
-			dialog.show();
+			showErrorDialog(e.getMessage());
 			return;
 		}
 		
-		// A false return from executeRequest is reported with lordara_crypto_error. OK then closes
-		// the screen, like the other error paths.
+		// A false return from executeRequest is reported with lordara_crypto_error. Like the other
+		// error paths, the screen then stays open for a retry.
 		if (isConnectionPossible == false) {
 			Log.e(TAG, "Error to connect SBank, Lordara Crypto Module Error!");
-			dialog = 
-				new AlertDialog.Builder(this)
-				.setTitle("")
-				.setMessage(getString(R.string.lordara_crypto_error))
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-						return;
-					}
-				})
-				.setCancelable(false)
-				.create();
-			dialog.show();
+			showErrorDialog(getString(R.string.lordara_crypto_error));
 		}
 		
 	}
